An error message in the chat prints its optional details in full, always. When those details are a long stack trace or a large structured value, the error card fills the screen and pushes the rest of the conversation away, although the message itself is usually all the user needs.

Long details should start hidden behind a tappable "Details" heading that opens and closes them, looking and behaving like the heading of the thinking section. Short details should stay visible without a tap. The choice to open them should belong to each message. The thinking section itself should look and work as it does now.

The detail branch of ErrorBlock is very direct. When details is not null, it is turned into text by formatExecuteValue, and when that text is not blank, a Spacer and a monospace Text follow. Nothing limits the height: there is no maxLines, no condition on length and no state the user can change. The size of that text therefore depends entirely on whatever value arrives under details.

That is fine for a small value and poor for a big one. Details may be of any type, so a nested map or a multi-line trace is a plausible input. The card then becomes a wall of small monospace text, and the user has to scroll past it every time the conversation is read again. The text is useful for diagnosis, so removing it is no answer; it only needs to be out of the way until someone asks for it.

ThinkingBlock already solves the same problem for reasoning text. It has a clipped, clickable Row with an arrow icon that rotates between 0 and 90 degrees, a title beside the icon, and an AnimatedVisibility body below. Users of this chat already know that control, so I want the error card to use it too and not to introduce another idiom.

Copying that Row into ErrorBlock would work, but it would duplicate the clip, the clickable, the padding, the rotation animation and the icon setup, and the two copies would drift apart. I prefer to move the heading into a private composable, CollapsibleHeader, and call it from both places. It takes a title, an expanded flag, a colour and an onToggle callback, and it holds no flag of its own, because the two callers control their flags differently.

That difference matters. ThinkingBlock keeps a collapsed flag, and its LaunchedEffect writes to that flag whenever loading changes. If the header owned the state, the effect would have no simple way to reach it. So ThinkingBlock keeps its flag as it is, passes expanded as !collapsed, and flips collapsed in the callback. The rotation target stays the same for every state: collapsed true gives 0f and collapsed false gives 90f, only now it is expressed through expanded.

The colour has to be a parameter as well. In the thinking section both the icon tint and the title use onSurfaceVariant, while the error card draws its text in CuiLight.danger. One colour argument for both icon and title covers the two cases. The title style is labelMedium in the thinking section, and that suits a small "Details" heading too, so I leave the style fixed inside the header. The only new import this needs is Color.

I considered limiting the Text with maxLines and an ellipsis instead, with a tap to expand. That would show the first lines of a trace, but it needs layout results to know whether anything was actually cut off, and it would give the error card a different gesture from the thinking section. A heading is simpler and makes it obvious that there is more to see.

Folding everything would be a step backwards for small values, though. If details is the string "timeout", a heading that hides a single word costs a tap and takes more room than the word itself. So I fold only when the formatted text is longer than 200 characters or has more than 4 lines. Both conditions are needed: a compact single-line value can wrap over many rows on a phone, and a value with many very short lines can be tall while holding few characters.

Take "timeout" as the first example, assuming it is formatted unchanged. Today it appears as a Spacer and a Text. With the new condition it has 7 characters and 1 line, so collapsible is false, no heading is drawn, and AnimatedVisibility receives true because of !collapsible. The user sees the same word in the same style below the same Spacer. Since it is visible from the first composition, I expect no entrance animation.

Now take a formatted trace of 30 lines with 60 characters each. With the 29 line breaks that makes 1829 characters. Today all 30 lines are drawn as soon as the card appears. With the change, collapsible is true and expanded is false, so the card shows the "Details" heading with the arrow pointing right and nothing below it. One tap sets expanded to true, the arrow turns to 90 degrees and the full text appears; a second tap hides it again.

The limits are inclusive on the visible side. Text of exactly 200 characters on one line stays inline and 201 characters are folded; 4 lines stay inline and 5 lines are folded. The line count uses lines() from the standard library, so a trailing line break counts as one more, empty line. I accept that, because the worst result is that a borderline value gets a heading. The check uses the formatted string and not the raw value, since the formatted string is what takes up space.

The expanded flag uses rememberSaveable keyed on msg.uiId, just as the thinking section ties its flag to one message. Opening the details of one error must not open those of another, and the choice should survive a configuration change. It starts as false, and no effect resets it, because nothing here corresponds to the loading state. If the text for the same message changes from long to short, the !collapsible half of the condition shows it whatever the flag says.

Blank details need no new handling. The isNotBlank check still encloses everything I add, so a value that formats to blank text produces no Spacer, no heading and no body. Details that are null never reach the formatting call at all. The text itself keeps its labelSmall style, its monospace font and the danger colour at 0.7 alpha; only the decision about when it is shown changes. I also update the short description above ErrorBlock so that it mentions the folding.

A Compose UI test should pin down a few things. A short value is displayed and there is no node with the text "Details". A long value is not displayed at first, appears after a click on "Details", and goes away after a second click. The pairs 200 and 201 characters, and 4 and 5 lines, fix the limits. For ThinkingBlock, the test should toggle the section through its title and then change loading from true to false, to confirm that the section still closes by itself now that the shared header draws it.

@@ -5,7 +5,7 @@
  * status, type or props) and keeps no shared state. The only local state is the expand or collapse
  * flags, kept with rememberSaveable and keyed on msg.uiId, so each message holds its own flag
  * across recomposition and configuration changes. Non-text prop values reach the screen through
- * formatExecuteValue.
+ * formatExecuteValue. The reasoning section and long error details share one collapsible header.
  */
 package com.talratra.android.feature.chat.components.renderers
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -76,6 +77,49 @@
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.padding(vertical = CuiTokens.Space.s2)
     )
+}
+
+// ── Collapsible header ──
+
+/**
+ * Tappable heading of a collapsible section — animated chevron + title.
+ * The caller owns the flag and draws the body.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // 0 degrees points the arrow right (collapsed) and 90 degrees points it down (expanded); the
+    // animation makes the turn follow each toggle.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        label = "collapsibleChevron"
+    )
+
+    // Clipping comes before clickable so the ripple stays inside the rounded corners. The whole
+    // header row is the tap target.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(CuiTokens.Radius.sm))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = CuiTokens.Space.s1, vertical = CuiTokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1)
+    ) {
+        // The icon has no content description because the title text beside it carries the meaning.
+        Icon(
+            Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier
+                .size(CuiTokens.Icon.sm)
+                .graphicsLayer { rotationZ = chevronRotation },
+            tint = color
+        )
+        Text(title, style = MaterialTheme.typography.labelMedium, color = color)
+    }
 }
 
 // ── Thinking block ──
@@ -106,40 +150,14 @@
     LaunchedEffect(loading) {
         collapsed = !loading
     }
-    // 0 degrees points the arrow right (collapsed) and 90 degrees points it down (expanded); the
-    // animation makes the turn follow each toggle.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (collapsed) 0f else 90f,
-        label = "thinkingChevron"
-    )
 
     Column(Modifier.padding(vertical = CuiTokens.Space.s1)) {
-        // Clipping comes before clickable so the ripple stays inside the rounded corners. The
-        // whole header row is the tap target.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(CuiTokens.Radius.sm))
-                .clickable { collapsed = !collapsed }
-                .padding(horizontal = CuiTokens.Space.s1, vertical = CuiTokens.Space.s2),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1)
-        ) {
-            // The icon has no content description because the title text beside it carries the
-            // meaning.
-            Icon(
-                Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(CuiTokens.Icon.sm)
-                    .graphicsLayer { rotationZ = chevronRotation },
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                title,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        CollapsibleHeader(
+            title = title,
+            expanded = !collapsed,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            onToggle = { collapsed = !collapsed }
+        )
 
         AnimatedVisibility(visible = !collapsed) {
             // The extra start padding indents the body under the header.
@@ -185,8 +203,14 @@
 
 // ── Error block ──
 
+// Formatted details beyond either limit are folded behind a header; up to both limits they stay
+// visible without a tap.
+private const val MAX_INLINE_DETAILS_CHARS = 200
+private const val MAX_INLINE_DETAILS_LINES = 4
+
 /**
  * Error display with code + message + optional details.
+ * Long details start collapsed.
  */
 @Composable
 fun ErrorBlock(msg: ChatMessage) {
@@ -245,13 +269,29 @@
             if (details != null) {
                 val detailsStr = formatExecuteValue(details)
                 if (detailsStr.isNotBlank()) {
+                    val collapsible = detailsStr.length > MAX_INLINE_DETAILS_CHARS ||
+                        detailsStr.lines().size > MAX_INLINE_DETAILS_LINES
+                    // Long details start closed, with one flag per message uiId.
+                    var expanded by rememberSaveable(msg.uiId) { mutableStateOf(false) }
+
                     Spacer(Modifier.height(CuiTokens.Space.s1))
-                    Text(
-                        text = detailsStr,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = CuiLight.danger.copy(alpha = 0.7f),
-                        fontFamily = FontFamily.Monospace
-                    )
+                    if (collapsible) {
+                        CollapsibleHeader(
+                            title = "Details",
+                            expanded = expanded,
+                            color = CuiLight.danger,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
+                    // Short details have no header, so they are visible whatever the flag says.
+                    AnimatedVisibility(visible = expanded || !collapsible) {
+                        Text(
+                            text = detailsStr,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = CuiLight.danger.copy(alpha = 0.7f),
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                 }
             }
         }
